The overtime overview card shows the overtime rate only as a large figure in the right column. Nothing on the card shows how large that share is, so a reader has to interpret the number each time. Please add a thin horizontal bar under the rate, as wide as its column and filled in proportion to the rate. A rate of 0% should show an empty bar, and a very small non-zero rate must still be visible. If the rate is not a percentage from 0% to 100%, show no bar. The existing figures stay unchanged, and the card may grow slightly taller.

The right column currently ends with the rate figure, drawn in bold 32sp text in primaryColor, and the column closes straight after it. The header comment describes the layout as a row of two equally weighted columns, each with one figure. The rate is a share of a whole, unlike the order count on the left, but the card presents it only as text. A reader sees the number without any picture of its proportion, and that is the gap I want to fill.

The bar belongs directly under the rate figure, inside the same column. The composable is an extension on ColumnScope, so I could also emit a bar across the full card below the row. That bar would sit under the order count as well, and it would no longer be clear which figure it illustrates. Inside the rate column the relation is obvious, and using primaryColor for the fill ties it to the figure above it.

The rate arrives as a string, so drawing a length needs a number first. I accept only text that ends in a percent sign after trimming, and I parse what comes before it with toFloatOrNull. A bare "0.125" is ambiguous, because it could mean 12.5% or 0.125%, and a bar drawn from a guess would be worse than none. The backend probably sends the percent sign, since the figure is meant to be read as a rate, but that still has to be checked against a real response. If it does not, the card simply looks as it does today.

The parser returns null for anything it cannot place between 0 and 100. That covers a blank string, a word, a negative value and a figure such as "130%", which cannot be drawn as a share of the track. Clamping "130%" to a full bar would make it look the same as 100%, so I prefer to leave the bar out. "NaN%" parses to a float, but it fails the range check, so it also gives null. Because null and zero are different results, "0%" can still show an empty track, which tells the reader that the rate is known and is zero.

Take "12.5%" as an example. Under the present code the column shows the label and the figure and nothing else. With the bar, the parser returns 0.125, and in a column 160dp wide the fill is 20dp over a paler track of the full 160dp. With "0.4%" the fraction is 0.004, which would be only 0.64dp in the same column and practically invisible. A minimum width of 6dp, equal to the bar's height, turns that into a small dot. The minimum applies only when the fraction is above zero, so "0%" does not get a misleading dot.

I build the bar from two nested Surface composables instead of the Material progress indicator. That indicator has taken its progress argument in different forms across material3 versions, and newer ones add visual details that this card does not need. Surface keeps the track and the fill in plain shapes and colours. There is one trap: Surface passes its minimum constraints to its content, so a fill placed directly inside the track would be forced to the full width whatever its fraction. A Row between the two relaxes the minimum width, and the fill can then be narrower than the track.

For the track I use primaryColor at 20% opacity. A neutral colour from the theme, such as surfaceVariant, could match the card's own background in some material3 versions, and then the empty part of the bar would disappear. The small shape from MaterialTheme rounds the ends, and on a bar only 6dp high it should come out as a pill with the default theme.

The effect on layout is small. The bar adds 8dp of space and 6dp of height under the rate, so the right column becomes 14dp taller when a bar is drawn. The bar comes after the rate text, so that text keeps its place in the column. The function keeps its signature, so callers need no change. The header comment and the KDoc both describe what the card contains, so both should mention the bar.

A test should pin down the parsing first, because the rules live there: "12.5%" gives 0.125, "0%" gives 0, "100%" gives 1, and "", "0.125", "-1%" and "130%" give null. The parser is private, so such a test would go through the composable and check which bar appears for each rate. A layout check with "0.4%" should find a fill 6dp wide, and one with "50%" should find a fill half as wide as the track, which would catch the loss of the intermediate Row.

@@ -2,7 +2,8 @@
  * Renders the overtime overview as a padded row of two equally weighted columns. The left column
  * shows the overtime order count in errorColor with a small unit suffix. The right column shows
  * the overtime rate in primaryColor. Both figures use the same bold 32sp text with a 38sp line
- * height, so they line up across the row.
+ * height, so they line up across the row. When the rate is a percentage from 0% to 100%, a thin
+ * bar under it shows the same value as a share of the column width.
  */
 package ui.data
 
@@ -10,8 +11,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,7 +27,7 @@
 import androidx.compose.ui.unit.sp
 import com.drataza.phone.network.resp.OverTimeOverviewResp
 
-/** 超时概览卡片内容：超时订单数与超时率 */
+/** 超时概览卡片内容：超时订单数与超时率，超时率下方附占比条 */
 @Composable
 internal fun ColumnScope.OverTimeOverviewCardContent(
     overview: OverTimeOverviewResp
@@ -75,6 +81,43 @@
                 fontSize = 32.sp,
                 lineHeight = 38.sp
             )
+            // No bar is drawn when the rate cannot be read as a share of the whole.
+            val rateFraction = overtimeRateFraction(overview.overtimeRate)
+            if (rateFraction != null) {
+                OverTimeRateBar(rateFraction)
+            }
         }
     }
 }
+
+/** 超时率占比条：底轨占满整列宽度，填充部分对应超时率 */
+@Composable
+private fun OverTimeRateBar(fraction: Float) {
+    Surface(
+        modifier = Modifier.padding(top = 8.dp).fillMaxWidth().height(6.dp),
+        shape = MaterialTheme.shapes.small,
+        color = primaryColor.copy(alpha = 0.2f)
+    ) {
+        // Surface passes its minimum size on to its content. The Row relaxes it, so the fill can
+        // be narrower than the track.
+        Row {
+            if (fraction > 0f) {
+                // The 6dp minimum keeps a very small but non-zero rate visible.
+                Surface(
+                    modifier = Modifier.widthIn(min = 6.dp).fillMaxWidth(fraction).fillMaxHeight(),
+                    shape = MaterialTheme.shapes.small,
+                    color = primaryColor
+                ) {}
+            }
+        }
+    }
+}
+
+/** 将 "12.5%" 形式的超时率转换为 0 到 1 的比例；没有百分号或超出 0% 到 100% 时返回 null */
+private fun overtimeRateFraction(rate: String): Float? {
+    val text = rate.trim()
+    // Without the percent sign, "0.125" could mean 12.5% or 0.125%, so it is not guessed.
+    if (!text.endsWith('%')) return null
+    val percent = text.dropLast(1).trim().toFloatOrNull() ?: return null
+    return if (percent in 0f..100f) percent / 100f else null
+}
